The top and bottom divider lines of ChangeTouchILinearLayout can only be configured from layout XML. A layout created in code never shows them, and an inflated one cannot change them later, for example when a row becomes the last in its group. Code should be able to show or hide the dividers, choose top, bottom or both, and set their color resource and their width in pixels, on either kind of layout and with immediate effect. Dividers switched on from code must appear even when the layout has no background. Layouts that use none of this should look as they do now.

The divider settings live in private fields: dividerDirection, dividerColor, hasDivider and dividerHeight, with a dividerPaint built from two of them. The class offers no public way to reach any of these, so whatever a layout has after construction is what it keeps. That is awkward for a touchable row, whose right divider often depends on its position, and position is known only once the data is.

The one-argument constructor is the harder case. It only calls super, and its own comment says that hasDivider stays false and dividerPaint stays null. So a layout built in code cannot show a line at all. It also means that a bare setter for the flag would be a trap: draw would enter the divider branch and pass a null paint to drawLine, which fails. The paint has to exist for both constructors before any setter is safe.

I therefore create the paint where the field is declared and make it final. What remains is giving it a color and a stroke width, and a small private helper, applyDividerStyle, does that from dividerColor and dividerHeight. Both constructors call it, and so do the setters for color and width. The two-argument constructor ends up with the same flag, color and stroke as today, because the helper uses the very same two values.

For the one-argument constructor dividerColor needs a starting value, since zero is not a usable resource id. I give the field R.color.app_divider_color, the shared divider color of the app. dividerHeight already starts at 1f and the direction at 0, which means both lines. hasDivider still starts false there, so code that builds the layout today and never asks for dividers gets none.

The less obvious part is whether draw runs at all. The override sits on draw(Canvas), and Android lets a ViewGroup with no background skip that method and go straight to its children. A layout made in code typically has no background, so flipping the flag and invalidating would often produce nothing. For that reason setHasDivider(true) also calls setWillNotDraw(false). I do it on every such call, even if the flag was already true, so that an inflated layout without a background can be made to draw its lines by asking for them explicitly.

Hiding is deliberately not symmetric. Calling setWillNotDraw(true) when dividers are turned off looks tidy, but the switch is shared: LinearLayout uses it for its own divider drawable, and a subclass may have set it for its own drawing. Leaving it alone costs one draw pass that paints no lines, which is cheaper than breaking somebody else's painting. I also leave the constructors alone in this respect, because enabling drawing for every inflated layout could make lines appear on screens that do not have them now.

For the direction I add three named constants, DIVIDER_BOTH, DIVIDER_TOP and DIVIDER_BOTTOM, because a caller writing 0 or 1 in Java would be hard to read. The first two take the values that draw already tests for, and draw now uses the names. Bottom has no single value today, since anything other than 0 and 1 falls through to the last branch. I pick 2 for it and keep that fall-through, so any number already present in a layout file still means what it meant. Rejecting unknown values in the setter would make code stricter than XML for no benefit.

For color I take a resource id and not a resolved color. That matches what dividerColor holds now, and it matches setTouchResId(int) in spirit. The setter is called setDividerColorResId so that the two kinds of int are harder to confuse, and its comment says so as well. A caller with a computed color is not served by this; an overload cannot tell two ints apart, and the need is speculative, so I leave it out.

Width stays a float in pixels, as the stroke width is today. It also serves as the distance from the edge, so both have to move together: draw reads dividerHeight directly while the paint holds the stroke, and the setter updates the field and then the paint. A width of 0 gives a hairline on the edge, not an absent line, because that is how Paint treats a zero stroke; setHasDivider(false) is the way to remove the lines. None of the settings affects measurement, because the lines are painted over the content, so invalidate is enough and a layout pass is not needed.

Take a layout built with the one-argument constructor, 200 wide and 100 high, with no background. At present hasDivider is false, nothing can change it, and no line appears. With the new methods, setHasDivider(true), setDividerDirection(DIVIDER_BOTTOM) and setDividerHeight(2f) give one line from x 0 to 200 at y 98, with its stroke covering 97 to 99. If only setHasDivider(true) is called, there are two lines of width 1, at y 1 and y 99, in the default color.

Now take an inflated row of the same size with dividers on, direction 0 and width 1. It draws at y 1 and y 99 for as long as it lives. After setDividerDirection(DIVIDER_TOP), the next frame has only the line at y 1, and setting DIVIDER_BOTH when the row is reused brings the lower one back. The order of calls does not matter, since each setter stores its own value and asks for a redraw.

A test should render to a bitmap through the normal parent drawing path, because calling draw directly would bypass the skip and hide a missing setWillNotDraw. It should pin down a code-built layout with no background showing lines after setHasDivider(true) and none before, each of the three directions, a changed color and a changed width landing at the expected rows, and the lines disappearing after setHasDivider(false). One more case with direction 5 should still draw only the bottom line.

@@ -20,6 +20,19 @@
 
 public class ChangeTouchILinearLayout extends LinearLayout {
 
+    /**
+     * Divider lines at the top and at the bottom.
+     */
+    public static final int DIVIDER_BOTH = 0;
+    /**
+     * Divider line at the top only.
+     */
+    public static final int DIVIDER_TOP = 1;
+    /**
+     * Divider line at the bottom only.
+     */
+    public static final int DIVIDER_BOTTOM = 2;
+
     //触摸状态的背景
     private Drawable touchRes;
 
@@ -35,25 +48,29 @@
     private boolean isSelected = false;
 
     /**
-     * 0 draws top and bottom lines, 1 draws only the top one, and any other value draws only the
-     * bottom one.
-     */
-    private int dividerDirection;
-    private int dividerColor;
+     * DIVIDER_BOTH, DIVIDER_TOP or DIVIDER_BOTTOM; any other value also draws only the bottom
+     * line.
+     */
+    private int dividerDirection = DIVIDER_BOTH;
+    /**
+     * Color resource id, resolved in applyDividerStyle.
+     */
+    private int dividerColor = R.color.app_divider_color;
     private boolean hasDivider;
     /**
      * Stroke width of each divider, also used as the line's distance from the edge.
      */
     private float dividerHeight = 1f;
 
-    private Paint dividerPaint;
-
-    /**
-     * Reads no attributes, so hasDivider stays false and dividerPaint stays null, and no dividers
-     * are drawn.
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reads no attributes, so hasDivider stays false and no dividers are drawn until
+     * setHasDivider(true) is called.
      */
     public ChangeTouchILinearLayout(Context context) {
         super(context);
+        applyDividerStyle();
     }
 
     public ChangeTouchILinearLayout(Context context, AttributeSet attrs) {
@@ -74,9 +91,7 @@
             setBackgroundDrawable(defaultRes);
         }
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(getResources().getColor(dividerColor));
-        dividerPaint.setStrokeWidth(dividerHeight);
+        applyDividerStyle();
     }
 
     @Override
@@ -105,12 +120,12 @@
         // Lines are drawn after the children, so they sit on top of the content. Each line is
         // centred dividerHeight from its edge; with width 1, the top line covers y 0.5 to 1.5.
         if (hasDivider) {
-            if (dividerDirection == 0) {
+            if (dividerDirection == DIVIDER_BOTH) {
                 //画上分割线
                 canvas.drawLine(0, dividerHeight, getWidth(), dividerHeight, dividerPaint);
                 //画下分割线
                 canvas.drawLine(0, getHeight() - dividerHeight, getWidth(), getHeight() - dividerHeight, dividerPaint);
-            } else if (dividerDirection == 1) {
+            } else if (dividerDirection == DIVIDER_TOP) {
                 //画上分割线
                 canvas.drawLine(0, dividerHeight, getWidth(), dividerHeight, dividerPaint);
             } else {
@@ -171,6 +186,50 @@
     }
 
     /**
+     * Shows or hides the divider lines. A layout without a background normally skips draw(), so
+     * showing them also turns drawing on. Hiding them leaves that switch alone, because LinearLayout
+     * or a subclass may still rely on it.
+     */
+    public void setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
+        if (hasDivider) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes DIVIDER_BOTH, DIVIDER_TOP or DIVIDER_BOTTOM.
+     */
+    public void setDividerDirection(int direction) {
+        dividerDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color.
+     */
+    public void setDividerColorResId(int resId) {
+        dividerColor = resId;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels, which is also the line's distance from the edge.
+     */
+    public void setDividerHeight(float height) {
+        dividerHeight = height;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    private void applyDividerStyle() {
+        dividerPaint.setColor(getResources().getColor(dividerColor));
+        dividerPaint.setStrokeWidth(dividerHeight);
+    }
+
+    /**
      * Selected shows touchRes, and deselected shows defaultRes or, when it is null, a transparent
      * color resource. A null touchRes leaves the background as it was.
      */
